When an index is wrong, the collection fails with the bare error from the underlying list. That message does not say which collection failed, what the operation was, or which indexes were valid. This applies to add at an index and to getItem.

Worse, add(index, item) renames the caller's item before the insert can fail, so a rejected call still changes the item's name.

Wanted:
- Bad indexes are rejected up front, with a message naming the collection's element name, the operation, the index and the valid range.
- A failed insert leaves the item untouched.
- The "cannot happen" clone failure carries its cause instead of only printing a stack trace.

The collection keeps its items in the inherited _coll list and hands every positional operation straight to it. add(int iIndex) builds a new CdgItem and calls _coll.add(iIndex, item). add(int iIndex, CdgItem item) first renames the item through setElementName(item.getBase(), this.getElementName()) and only then calls _coll.add. getItem does _coll.get(iIndex) inside a cast. None of these look at the index.

When the index is wrong, the list raises an IndexOutOfBoundsException. Its text speaks only of an index and a size and says nothing about this collection. A document type can hold many such collections, each bound to a different element name, so a bare "index, size" message gives no lead on which one was misused.

The ordering in add(int, CdgItem) is the sharper problem. The rename runs before the insert. When the insert then throws, the caller gets an exception, yet the item they passed in already carries this collection's element name. A caller who catches the failure and adds the item somewhere else has an object whose name was quietly changed by an operation that failed. The index has to be validated before anything touches the item.

I want one small private helper that takes the index, the highest valid index and the name of the operation. It throws an IndexOutOfBoundsException whose message holds:
- the operation,
- the element name from getElementName(),
- the bad index,
- either the valid range or a note that the collection is empty.

The exception stays an IndexOutOfBoundsException. That keeps any caller that catches it today working unchanged, and only the text and the timing improve. A new library exception type would be wrong here for two reasons: a wrong index is a programming error, not an XML one, and I would rather not guess at constructors of the library's exception classes that the file does not already use.

The upper bound differs by operation. Inserting allows the current size as an index, because that is how add() appends: on a list of two items, add() inserts at index 2. So both add overloads check against _coll.size(). Reading allows only up to size minus one, so getItem checks against _coll.size() - 1.

On an empty collection that upper bound is -1. A message reading "0..-1" would be confusing, so the helper says outright that the collection is empty whenever the upper bound is negative.

Here is an example, assuming the collection was built with the element name CdgItem and holds two items. Today add(5) raises the list's own exception with a message about index 5 and size 2, and nothing more. With the check it raises an IndexOutOfBoundsException reading: "add on collection 'CdgItem' failed: index 5 is out of range; valid indexes are 0..2 for 2 item(s)".

For getItem(0) on an empty collection, the new message reads "getItem on collection 'CdgItem' failed: index 0 is out of range; the collection is empty".

Negative indexes get the same treatment. Today getItem(-1) can surface as an ArrayIndexOutOfBoundsException from deep inside the list. After the change it is a plain IndexOutOfBoundsException thrown before the list is touched. It is still a subtype of what a caller would catch.

In add(int iIndex) I also run the check before constructing the new CdgItem. No throwaway object is built for a call that is bound to fail, and the check reads as the method's precondition.

In add(int iIndex, CdgItem item) the check goes ahead of the rename. I update the method's javadoc to say that a rejected index leaves the item's name as it was, since that is now a promise the method keeps. The no-argument add() and add(CdgItem) delegate with _coll.size(), which is always in range, so they never trip the check.

The clone path has its own weak spot. The catch block for CloneNotSupportedException prints the stack trace to standard error and throws an InternalError with no message and no cause. Anyone looking at the error sees neither what failed nor why. The stack trace only reaches whoever reads stderr.

I would rather attach the original exception as the cause, and give the error a message naming the collection. initCause works on any Java version, while the two-argument InternalError constructor needs a newer runtime, so I use initCause. Once the cause travels with the error, the printStackTrace call is redundant and goes. The comment that the branch should never happen stays true.

The copy in Detalle's clone path goes through getItem(i) in a loop bounded by the source collection. It only ever passes valid indexes, so it sees exactly the same results. getCdgItem hands out the collection itself, and nothing about its type or public methods changes.

Tests should pin down the following:
- add(size) on a non-empty collection still appends.
- add(size + 1) and add(-1) throw IndexOutOfBoundsException with the element name and range in the message.
- getItem on an empty collection names the emptiness.
- getItem(size) is rejected.
- Most importantly, an item passed to add(int, CdgItem) with a bad index keeps its original element name after the exception, and the collection size is unchanged.

@@ -31,6 +31,8 @@
 	}
 	public CdgItem add(int iIndex) throws com.liquid_technologies.ltxmllib12.exceptions.LtException
 	{
+		// inserting at the current size appends, so size() is the highest valid index here
+		checkIndex(iIndex, _coll.size(), "add");
 		CdgItem item = new CdgItem(getElementName());
 		
 		_coll.add(iIndex, item); 
@@ -43,10 +45,14 @@
 	}
 	/**
 	 * Renames the passed item to the collection's element name before inserting it. An item built
-	 * with another name is therefore written under this collection's name.
+	 * with another name is therefore written under this collection's name. The index is checked
+	 * first, so a call rejected for a bad index leaves the item's name as it was.
 	 */
 	public CdgItem add(int iIndex, CdgItem item) throws com.liquid_technologies.ltxmllib12.exceptions.LtException
 	{
+		// validate before touching the item, so a failed insert does not rename it
+		checkIndex(iIndex, _coll.size(), "add");
+		
 		// coerce the element to the collection's element name
 		this.setElementName(item.getBase(), this.getElementName());
 		
@@ -56,7 +62,32 @@
 	}
 	public CdgItem getItem(int iIndex)
 	{
+		checkIndex(iIndex, _coll.size() - 1, "getItem");
 		return (CdgItem)(_coll.get(iIndex));
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException when iIndex lies outside 0..iUpper inclusive. The
+	 * message names the operation, this collection's element name, the index and the valid
+	 * range, so the failure can be traced to the collection that raised it. A negative iUpper
+	 * means the collection is empty and no index is valid.
+	 */
+	private void checkIndex(int iIndex, int iUpper, String sOperation)
+	{
+		if (iIndex < 0 || iIndex > iUpper)
+		{
+			String sRange;
+			if (iUpper < 0)
+			{
+				sRange = "the collection is empty";
+			}
+			else
+			{
+				sRange = "valid indexes are 0.." + iUpper + " for " + _coll.size() + " item(s)";
+			}
+			throw new IndexOutOfBoundsException(sOperation + " on collection '" + getElementName()
+					+ "' failed: index " + iIndex + " is out of range; " + sRange);
+		}
 	}
 	
 
@@ -74,9 +105,11 @@
 		} 
 		catch (CloneNotSupportedException e)
 		{
-			// This should never happen. Here to satisfy the compiler
-			e.printStackTrace();
-			throw new InternalError();
+			// This should never happen. Here to satisfy the compiler. The original exception is
+			// kept as the cause so it is not lost.
+			InternalError err = new InternalError("Unable to clone collection '" + getElementName() + "'");
+			err.initCause(e);
+			throw err;
 		}
 
 	}
